The sign-in screen can only be submitted by tapping the Login button. When someone finishes typing their password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. The forgot-password dialog has the same gap: the e-mail field ignores done/Enter, so only the Submit button works.

Both forms should submit from the keyboard, with exactly the same validation and error messages as the buttons. One key press must send at most one request.

Today the only way to start a login from the sign-in form is the click listener on the Login button, which calls `loginPost1`. The password field with id `password` has no editor action listener. A done or Enter action on it falls through to the platform default, which at best closes the keyboard. The forgot-password dialog works the same way. Its positive button gets a real click listener in `onShow`, where it validates `user_email` against `EMAIL_PATTERN` and either sets an error or shows the progress dialog and calls `forgetPasswordSubmitEmails`. The `user_email` field has no editor action listener, so the keyboard cannot trigger that path either.

I want the keyboard action to run the same code the buttons run, not a copy of it. For the login form that means calling `loginPost1()` directly. It already reads both fields, trims them, shows every validation error at once and only shows the progress dialog and calls `callWebService` when the form is valid.

For the dialog I call `performClick()` on the positive button, fetched with `forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That keeps the invalid-e-mail case identical: the error is set and the dialog stays open, because the replaced click handling never dismisses it. Calling `forgetPasswordSubmitEmails` from the editor listener instead would duplicate the pattern check and the progress dialog setup.

The subtle part is the editor action callback itself. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events carrying `KeyEvent.KEYCODE_ENTER`, and the platform calls the listener for the key down and again for the key up when the down was consumed. If both counted, one press would send two login requests.

So I write one small private helper that builds a `TextView.OnEditorActionListener` around a `Runnable`. It runs the action on `IME_ACTION_DONE`. For an Enter key event it runs the action only on `ACTION_DOWN`, but returns true for the up as well, so the release does not fall back to default handling. Every other action returns false and keeps today's behaviour. Both forms use this helper, so the Enter rule lives in one place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. The layouts probably do not declare an IME action, and without one some keyboards show a plain return key or a "next" key that never reports done. Setting it in code makes the done key appear. The password field's input type is switched by `revealPassword`, but `setInputType` leaves the IME options alone, so toggling visibility keeps the done key.

For the dialog, the listener is attached inside `onShow` next to the button listener, because the button only exists once the dialog is shown. The progress dialog is modal, so once a request starts, further key presses go to it rather than the fields. That means a second done press cannot fire a second request while one is running. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. With "ann@example.com" and "secret1" typed, pressing done today sends nothing. Afterwards `loginPost1` passes both checks, the progress dialog appears and `callWebService` posts the credentials. With password "abc", done now runs the same length check and sets the password-length error, and no request goes out. A hardware Enter press on a valid form produces a down and an up event, which gives exactly one call to `loginPost1`. In the dialog, "ann@" plus done shows the invalid e-mail error and keeps the dialog open. A valid address plus done shows the progress dialog and posts to `extendedusers/`, just like tapping Submit.

A test should pin down three things. Done on the password field calls the login path once. An Enter key down followed by an Enter key up triggers only one submission, and both events are consumed. A different action id leaves the listener returning false. For the dialog, a test should check that done with an invalid address leaves the dialog showing with the error set.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,16 @@
                 loginPost1();
             }
         });
+
+        // The keyboard's done action or Enter on the password field logs in like the button.
+        EditText passwordInput = (EditText) findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnAction(new Runnable() {
+            @Override
+            public void run() {
+                loginPost1();
+            }
+        }));
 
         // Toggle to reveal password
         ImageView revealPassword = (ImageView) findViewById(R.id.ivshowpassword);
@@ -153,6 +165,14 @@
                         }
                     }
                 });
+                // Done or Enter in the e-mail field acts like Submit, with the same check.
+                user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                user_email.setOnEditorActionListener(submitOnAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                }));
             }
             });
         forgotPasswordDialog.show();
@@ -228,6 +248,29 @@
             passwordShown = 0;
 
         }
+    }
+
+    /**
+     * Listener that runs submit when the keyboard's done action or Enter is used on a field.
+     * Enter runs it on key down only, and its key up is consumed too, so one press submits once.
+     */
+    private static TextView.OnEditorActionListener submitOnAction(final Runnable submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
